The test's header comment says that deleteData empties everything. After the delete, though, it checks only the id, the Kushki credential and the shared-BD flag. If the name, the currencies or any of the status flags survived a delete, the test would still pass.

Two related situations are not covered at all. One is reading from a context where nothing was ever stored. The other is setting the Kushki credential before any establishment has been saved. These are the first-launch and logout paths, and they matter for the app. The test should cover them fully.

Today the single test stores an Establishment twice through PreferencesEstablishment and reads every getter back through a fresh instance. It then calls deleteData on that reading instance. After the delete it makes only three assertions: getId returns "", getCredentialKushki returns "", and getSharedBD returns false. The header comment above the class claims that deleteData "then empties everything", so the comment and the checks do not match.

This is a real hole. Before the delete, the stored name is "Centro Norte". getStatusWaitingList, getStatusModeCine and getStatusRecurrentClient are all true, and the currencies are "$", "COP" and "USD". Suppose deleteData cleared only some keys, for example if it removed keys one by one and missed the waiting-list flag. getStatusWaitingList would then still return true after the delete, and the present test would not notice. With the fuller checks, that same case fails at the assertFalse on getStatusWaitingList.

I want every getter checked after the delete, so I will move the "nothing stored" expectations into one private helper. The helper asserts "" for getId, getOrganizationId, getName, getPlatform, getCurrency, getCurrencyPayu, getCurrencyStripe and getCredentialKushki. It asserts false for getSharedBD, getStatusWaitingList, getStatusModeCine, getStatusRecurrentClient and getStatusOnsitePaymentMembership. The existing comment already states the fallback rule: string getters give "" and boolean getters give false. The helper just applies that rule to the whole set, so the three current checks are kept and none is loosened.

I also call the helper on a brand-new PreferencesEstablishment built from the same context after the delete. The deleting instance could return stale values if it held anything in fields. A fresh instance shows what the next screen of the app would actually read. The class probably reads straight from SharedPreferences, in which case both calls agree. The test should still state that expectation rather than assume it.

The same helper gives a second test almost for free: a context where nothing was ever stored should read back exactly like a deleted one. Robolectric gives each test method a fresh application, so the preferences start empty. This pins the first-launch behaviour that the delete checks can only reach indirectly.

The third case looks at the credential from the other direction. The existing test sets the Kushki credential through the instance that also stored the establishment. Another path is plausible: a reading-only instance, built from just the context, sets the credential before any establishment exists. The new test does that, then stores an establishment with only id "7" and name "Sur" set, and reads back "7", "Sur" and "clave-kushki" through a fresh instance. That shows storing an establishment leaves an earlier credential alone regardless of which instance wrote it.

There is an edge case in the third test. The establishment there leaves the organization, platform and currency fields unset, so they are probably null when stored. I deliberately assert nothing about those getters, because what a stored null reads back as is not part of the contract this test is about. The boolean fields default to false on a new Establishment, which is harmless. I also considered splitting the existing test so the delete part runs on its own. I keep it as it is, because the delete after a full round trip is the stronger check: it starts from values that are all non-empty or true, except getStatusOnsitePaymentMembership.

The header comment has to change with the tests. It should say that the delete is checked for every stored value, both on the deleting instance and on a fresh one, and it should mention the two new cases. The inline comment after deleteData needs the same correction, from a general rule about string and boolean getters to one about every getter on both instances. No production code changes, and no other file depends on this test class, so nothing else has to move.

@@ -1,8 +1,11 @@
 /*
  * Checks that storing an Establishment through PreferencesEstablishment overwrites the earlier
  * settings while the Kushki credential set before survives, and that deleteData then empties
- * everything. Both writes share one application context; the second changes the name and three
- * flags, and a fresh reading instance then checks every getter.
+ * every stored value, as seen both by the instance that deleted and by a fresh one. Both writes
+ * share one application context; the second changes the name and three flags, and a fresh
+ * reading instance then checks every getter. Further cases check that a context with nothing
+ * stored reads back empty values, and that a Kushki credential set through a reading-only
+ * instance, before any establishment exists, survives the first store.
  */
 package com.lanvaria;
 
@@ -64,9 +67,46 @@
         assertEquals("clave-kushki", preferences.getCredentialKushki());
 
         preferences.deleteData();
-        // After deleteData, string getters fall back to "" and boolean getters to false.
+        // After deleteData, every string getter falls back to "" and every boolean getter to
+        // false, both on this instance and on a fresh one.
+        assertNothingStored(preferences);
+        assertNothingStored(new PreferencesEstablishment(context));
+    }
+
+    @Test
+    public void readsEmptyValuesWhenNothingWasStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNothingStored(new PreferencesEstablishment(context));
+    }
+
+    @Test
+    public void keepsAKushkiCredentialSetBeforeAnyEstablishment() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferencesEstablishment(context).setCredentialKushki("clave-kushki");
+        Establishment establishment = new Establishment();
+        establishment.id = "7";
+        establishment.name = "Sur";
+        new PreferencesEstablishment(context, establishment);
+
+        PreferencesEstablishment preferences = new PreferencesEstablishment(context);
+        assertEquals("7", preferences.getId());
+        assertEquals("Sur", preferences.getName());
+        assertEquals("clave-kushki", preferences.getCredentialKushki());
+    }
+
+    private static void assertNothingStored(PreferencesEstablishment preferences) {
         assertEquals("", preferences.getId());
+        assertEquals("", preferences.getOrganizationId());
+        assertEquals("", preferences.getName());
+        assertEquals("", preferences.getPlatform());
+        assertEquals("", preferences.getCurrency());
+        assertEquals("", preferences.getCurrencyPayu());
+        assertEquals("", preferences.getCurrencyStripe());
         assertEquals("", preferences.getCredentialKushki());
         assertFalse(preferences.getSharedBD());
+        assertFalse(preferences.getStatusWaitingList());
+        assertFalse(preferences.getStatusModeCine());
+        assertFalse(preferences.getStatusRecurrentClient());
+        assertFalse(preferences.getStatusOnsitePaymentMembership());
     }
 }
